In the Simplified Chinese interface, the option and prompts about leaving with uncommitted work are only partly localised: two labels are still English, and the commit question ends in a half-width question mark. They should read as proper Chinese and keep their keyboard shortcuts, because they concern possible data loss.

The table pairs each lookup key with its display text, and, product names aside, two rows hold English in the value column. SHOW_OPEN_TRANSACTION_ON_EXIT_WARNING gives "&Warn about open transactions on exit", although the three options above it are Chinese. DONT_SHOW_THIS_MESSAGE_AGAIN gives "&Don't show this message again", right between Chinese warnings and the Chinese yes and no buttons. Nothing in the lookup is wrong; the values were simply never translated. The question in WARN_SAVE_UNCOMITTED_CHANGES belongs to the same exit-time feature and ends in an ASCII "?", while the sentences around it use full-width punctuation.

I correct the values in place. Special handling for untranslated text elsewhere would hide the gap instead of closing it. The keys stay exactly as they are, including the UNCOMITTED spelling, because a corrected key would no longer match whatever asks for it. I also leave the "\n" in the commit question alone, so it still splits over two lines.

The shortcut letters need some care. The neighbouring Chinese labels put the letter in a trailing suffix, such as "(&X)", so I follow that form and keep the English letters W and D. W does not collide with C, X or S on the options just above it, and D does not collide with Y or N on the buttons. Looking up SHOW_OPEN_TRANSACTION_ON_EXIT_WARNING gives "&Warn about open transactions on exit" today and "退出时对未完成的事务发出警告(&W)" afterwards. DONT_SHOW_THIS_MESSAGE_AGAIN goes from "&Don't show this message again" to "不再显示此消息(&D)".

A test should look up these three keys and pin the Chinese text, the W and D mnemonics, and the line break and full-width question mark in the commit question. The code that turns the ampersand into a shortcut is probably shared with the other labels, so the suffix form should work there unchanged. It is still worth opening the options page and the exit prompt once to check that the new labels fit.

@@ -58,7 +58,7 @@
 	{ "AUTO_COMMIT", "每条语句后提交(&C)" },
 	{ "COMMIT_ON_EXIT", "退出或断开连接时提交(&X)" },
 	{ "SHOW_PROGRESS_MESSAGES", "显示进度消息(&S)" },
-    { "SHOW_OPEN_TRANSACTION_ON_EXIT_WARNING", "&Warn about open transactions on exit" },
+    { "SHOW_OPEN_TRANSACTION_ON_EXIT_WARNING", "退出时对未完成的事务发出警告(&W)" },
 
 	{ "RESULTS_OPTIONS_PAGE_TITLE", "结果" },
 	{ "DISPLAY_GROUP_BOX_TITLE", "显示" },
@@ -129,9 +129,9 @@
 	{ "ERR_CONNECTION_IS_CLOSED", "数据库连接已关闭。" },
 
   	{ "WARN_READONLY_DATABASE", "您已连接到只读数据库。\n某些 Interactive SQL 功能将被禁用。" },
-    { "WARN_SAVE_UNCOMITTED_CHANGES", "您的连接仍包含未提交的数据库更改。\n是否要在退出前提交?" },
+    { "WARN_SAVE_UNCOMITTED_CHANGES", "您的连接仍包含未提交的数据库更改。\n是否要在退出前提交？" },
     { "WARN_UNCOMITTED_CHANGES_WERE_LOST", "警告！退出时未提交数据库更改。" },
-    { "DONT_SHOW_THIS_MESSAGE_AGAIN", "&Don't show this message again" },
+    { "DONT_SHOW_THIS_MESSAGE_AGAIN", "不再显示此消息(&D)" },
     { "YES", "是(&Y)" },
     { "NO", "否(&N)" }
     };
